The lock tests point the JVM's HTTP proxy at their own loopback server, but they never undo it. After any test that serves an answer, `http.proxyHost` and `http.proxyPort` still name a loopback port that has already been stopped. That is wrong for later tests in the same JVM, and for any proxy the JVM was started with. A non-proxy host list inherited from the environment can also send the lock's request past the test server. Each test should run against its own server only, and should leave the proxy settings exactly as it found them.

Today `serve` starts a loopback `HttpServer` on a free port and hands that port to `proxy`. `proxy` is static and simply overwrites `http.proxyHost` with 127.0.0.1 and `http.proxyPort` with the port. `stopServer` in the `@After` method stops the server and does nothing else. The proxy properties are therefore global state that every test changes and no test restores. `otherAnswerOrNoServerIsConnectionError` calls `proxy` a second time, with the port of a socket it closes right after. After that test the JVM is left pointing at a port where nothing listens.

Take a JVM started with a real proxy, say `http.proxyHost` set to some proxy host and `http.proxyPort` set to 3128. With the present lines, after `refusedLockCodeAsksForPasswordAndStoresConnect` the properties read 127.0.0.1 and whatever port the system chose for a server that is now stopped. Anything else in that JVM that fetches over HTTP afterwards gets a refused connection instead of its proxy. With the change, the `@After` method puts back the proxy host and port 3128. If the properties were unset before the test, they are cleared again.

The second gap runs the other way. `http.nonProxyHosts` is left as the environment set it. If it holds a pattern that matches unlock.example, or simply "*", the lock's fixed URL bypasses the loopback proxy and goes out to the real host name. `toPasswordForm` then waits for "Sifreniz" and never sees it. The likely result is a timeout or "Baglanti Hatasi!" rather than the password form. That says nothing about the lock and everything about the machine. While the test proxy is in force I clear that property. The JDK then falls back to its built-in list, which covers only loopback names and so leaves unlock.example going through the proxy. I save it alongside the other two properties so it comes back afterwards.

The saving has to happen only once per test, before the first overwrite. A second `proxy` call, as in the closed-socket case, would otherwise save the loopback values of the first call and restore those. So I keep the saved values in an instance array next to a flag and fill the array only while the flag is unset. That makes `proxy` an instance method instead of a static one. Both callers are instance methods of this class, `serve` and the test body, so they compile as they are. The property names live in one static array, so saving, restoring and the key order cannot drift apart. `stopServer` keeps its name and its existing stop. It now also nulls the field and, when something was saved, restores each key: it clears a key whose saved value was null and sets it back otherwise.

I considered restoring in a `@Before` that snapshots the properties unconditionally. The `@After` approach with a flag is better. It touches nothing for tests that never call `proxy`, such as `firstStartShowsWelcomeAndStoresLockCode`, so those run with the JVM's settings untouched.

`serve` has a smaller edge of its own. If it is called while a server is already held, the field is overwritten and the first server keeps running on its port until the JVM exits, because `stopServer` only sees the last one. No test calls it twice today. Still, a test that switches answers mid-way is the obvious next case to write, and it should not leak a listener. So `serve` first stops any server it still holds. That also guarantees only one answer is on offer at a time, and `requests` keeps collecting in arrival order across both.

Every existing assertion stays as it is. The requests still arrive at the loopback server with the full URL as their URI, because host and port are set exactly as before. The only new property change during a test is the cleared non-proxy list, which matters only when the environment had one.

What a test should pin down is that the settings after a test equal those before it. The `@After` method is the natural place, since it sees both the saved and the current values. The closed-socket test is the case that exercises the double `proxy` call, and it must still restore the pre-test values, not the first loopback port.

@@ -43,8 +43,18 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
 
+    /** The proxy settings a test changes, saved before the first change and put back after it. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+    private boolean proxySaved;
+
     /** Answers every unlock request with this text; the lock's fixed URL reaches it through the proxy setting. */
     private void serve(final String answer) throws Exception {
+        // A server left from an earlier serve call in the same test is stopped first, so only one
+        // answer is on offer and the earlier port is not left listening.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system choose a free port, which is read back afterwards for the proxy
         // setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,17 +70,39 @@
     }
 
     /**
-     * Requests go to this loopback port as a proxy, whatever host the URL names.
+     * Requests go to this loopback port as a proxy, whatever host the URL names. The JVM's own
+     * settings are kept aside on the first call only, and any non-proxy host list is cleared so
+     * that it cannot send the lock's host past the loopback server.
      */
-    private static void proxy(int port) {
+    private void proxy(int port) {
+        if (!proxySaved) {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        // The proxy settings go back to what they were before the test, and a setting that was
+        // absent is cleared again.
+        if (proxySaved) {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (savedProxy[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+                }
+            }
+            proxySaved = false;
         }
     }
 
